The dice demo does not behave like real dice. A single die can never show a six, and no count of dice can ever reach its top total. Every total is equally likely, so three ones come up as often as a middle total.

Changing the dice count while a roll is showing leaves a total that no longer matches the visible dice. Newly shown dice also carry stale faces. The count, faces and total are lost whenever the fragment is recreated.

The demo should show believable rolls whose text always matches the visible dice, and should keep them across recreation.

Today `randomDian` picks the total first and then spreads pips over the dice to match it. The total is `gent.nextInt(5*saizi_num)+saizi_num`, so it is uniform over `saizi_num` up to `6*saizi_num-1`. The loop then starts every die at 1 and hands out single pips until the sum equals `dian`.

This has two consequences that a user of the demo notices. First, the maximum is never reached. With one die, `nextInt(5)+1` gives 1 to 5, so a lone die never shows a six. With five dice the total tops out at 29 and never 30. The comment above the line even states this bound, since it is what guarantees the loop ends.

Second, every total in the range is equally likely. For three dice, a total of 3 comes up with probability 1/15, while real dice give it 1/216. A demo of a dice game should not look rigged toward the extremes.

The second weakness is in how a count change interacts with a roll on display. The count panel can only be toggled while the cup is open, which is exactly when the total text may be showing. The count buttons call `reSetSaiZi`, and that method only plays a sound and changes visibility. The comment says plainly that the dice keep their old faces until the next roll.

Take a roll of three dice showing {2,5,4} with the text "11". Switching to two dice hides the third die, but the text still says 11. Switching to four reveals a fourth die whose face is whatever an earlier roll or the layout left there, and the text again says 11.

The third weakness is recreation. `saizi_num` and `dian` are plain fields. On recreation `init` hard-codes dice 3 and 4 as invisible, so the count silently falls back to three. The faces fall back to the layout's images.

I want one model that fixes all three: a face per die, rolled independently, with the total derived from the visible faces. I add an `int[] saizi_dian` of five entries. Each roll gives every entry, hidden dice included, `gent.nextInt(DIAN_MAX)+1`. A new `sumDian` sets `dian` to the sum of the first `saizi_num` entries.

Rolling all five dice, not only the visible ones, matters for the count change. When the user goes from three to five dice, the two newly shown dice carry faces from the same roll, not stale ones. All five images are set on every roll through `showSaiziDian`, so revealing a die shows its real face.

`reSetSaiZi` then shows the new count, recomputes the total, and refreshes the text when a total is on display. With the earlier example of five faces {2,5,4,6,1}, three dice read 11, four read 17 and two read 7, and the text follows each switch.

I considered keeping the total-first approach and fixing its range to `nextInt(5*saizi_num+1)`. That would let the top total occur, and the loop would still end: a total of 18 with three dice needs every die at six, and the sum check stops the loop as soon as all dice are full, before the inner wrap-around search runs again. But it would still give a flat distribution. Nor does it help with the count change, because nothing records faces for the hidden dice.

Rolling each die directly is both simpler and what the game is modelling, so the whole pip-distribution loop goes away. I also move the `Random` into a single final field instead of creating one per roll. That is a side effect of the rewrite, not a goal.

To know whether the text should follow a count change, I keep a `show_dian` flag. Opening sets it to true. Covering sets it to false, alongside the existing `tv_user_tishi.setText("")`. I prefer a flag to inspecting the text view, because the flag can be saved. The text-setting code moves into `showDianText` so that opening, count changes and restoring all format the total the same way, with the same string resource and the same `VISIBLE` call.

For recreation, `onSaveInstanceState` stores `saizi_num`, a copy of the five faces and `show_dian`. `init` now starts with a full roll and then applies visibility from `saizi_num` through `showSaiziNum`. The old hard-coded hiding of dice 3 and 4 happens to match only the default count.

A new `restoreSaizi` runs after `headView` and before `reSetView`. It reads the bundle and accepts a count only within `SAIZI_MIN` to `SAIZI_MAX`. It accepts the faces only if there are exactly five and each lies from 1 to `DIAN_MAX`; otherwise the fresh roll from `init` stays. It then reapplies visibility, faces and total.

If a total was showing, `restoreSaizi` brings back the text and the white header-button colour that opening sets. The cup itself still opens through `reSetView` as before. I do not try to restore a covered cup, because that state lives in the base class and I would have to check how it handles recreation.

Edge cases follow from the bounds. With one die, the total now ranges over 1 to 6. With five dice, 5 to 30 are all reachable. `setSaizi` ignores values outside 1 to 6, and validation keeps restored faces inside that range, so no die is left with a mismatched image.

At first start the visible dice now show a random roll instead of the layout's default images. That is visible but harmless, and it is what makes the total well defined from the first count change.

Several comments become false and need mending: the class comment about what `randomDian` fills, the bound comment in `randomDian`, the `init` comment about three visible dice, and the remark that a new count reaches the faces only at the next roll.

A test should pin down three things. After a roll, `dian` equals the sum of the first `saizi_num` faces, each in 1 to 6. Over many rolls of one die, a six appears. After changing the count while a total is showing, the text matches the new sum. A save-and-restore round trip should keep the count and the faces, and should discard a bundle holding a count of 0 or a face of 7.

@@ -1,7 +1,9 @@
 /*
  * Runs a demo of the dice-cup game: the user picks one to five dice, opens the cup to get a random
  * roll whose total is shown as text, and covers it again. saizi_num is the shared state. The count
- * buttons set it, and randomDian reads it to fill dian and the dice faces. Opening, covering and
+ * buttons set it, and dian is always the sum of the faces of the first saizi_num dice, so the
+ * total text matches the visible dice. Count, faces and shown total survive recreation. Opening,
+ * covering and
  * hint timing go through base-class calls such as openSaiZhong, kouXiaSaiZhong and
  * startTishiClose.
  */
@@ -37,8 +39,21 @@
 	private View v_saizi_num;
 	private Button[] btn_saizi_num;
 
+	private static final String KEY_SAIZI_NUM="ysz_demo_saizi_num";
+	private static final String KEY_SAIZI_DIAN="ysz_demo_saizi_dian";
+	private static final String KEY_SHOW_DIAN="ysz_demo_show_dian";
+	private static final int SAIZI_MIN=1;
+	private static final int SAIZI_MAX=5;
+	private static final int DIAN_MAX=6;
+
 	private int saizi_num=3;
 	private int dian=0;
+	// Face of every die, hidden ones included. Each roll sets all five, so a die that becomes
+	// visible after a count change already shows a face from the same roll.
+	private int[] saizi_dian=new int[SAIZI_MAX];
+	// True while the total text is shown for the current roll.
+	private boolean show_dian=false;
+	private final Random gent=new Random();
 	
 	@Override
 	protected View getSaizhongView() {
@@ -78,6 +93,7 @@
 		init();
 		super.onActivityCreated(savedInstanceState);
 		headView();
+		restoreSaizi(savedInstanceState);
 		reSetView();
 		onClick();
 	}
@@ -100,9 +116,10 @@
 		iv_saizi[3]=(ImageView)getView().findViewById(R.id.ysz_demo_saizi4);
 		iv_saizi[4]=(ImageView)getView().findViewById(R.id.ysz_demo_saizi5);
 		
-		// Only three dice start visible, which matches the default saizi_num of 3.
-		iv_saizi[3].setVisibility(View.INVISIBLE);
-		iv_saizi[4].setVisibility(View.INVISIBLE);
+		// Start with a full roll so that every die, hidden or not, shows a known face. The visible
+		// dice follow saizi_num; restoreSaizi may replace both afterwards.
+		randomDian();
+		showSaiziNum();
 		
 		
 		btn_zhaozi=(Button)getView().findViewById(R.id.ysz_demo_zhaozi);
@@ -137,11 +154,18 @@
 		
 	}
 	private void reSetSaiZi(){
-		// Plays the change sound only when the game-sound setting is on. The dice keep their old
-		// faces until the next roll.
+		// Plays the change sound only when the game-sound setting is on. The dice keep their faces
+		// from the last roll, and the total follows the dice that are now visible.
 		if(new ShareData(getActivity()).getGameSound()){
 			playSound(sound_saiz_num_change);
 		}
+		showSaiziNum();
+		sumDian();
+		if(show_dian){
+			showDianText();
+		}
+	}
+	private void showSaiziNum(){
 		for(int i=0;i<iv_saizi.length;i++){
 			if(i<saizi_num){
 				iv_saizi[i].setVisibility(View.VISIBLE);
@@ -159,47 +183,74 @@
 		startTishiClose();
 	}
 	
+	private void restoreSaizi(Bundle savedInstanceState){
+		// Brings back the count, the faces and whether the total was showing after the fragment
+		// is recreated. Out-of-range values are ignored and the fresh roll from init stays.
+		if(savedInstanceState==null){
+			return;
+		}
+		int num=savedInstanceState.getInt(KEY_SAIZI_NUM, saizi_num);
+		if(num>=SAIZI_MIN&&num<=SAIZI_MAX){
+			saizi_num=num;
+		}
+		int[] faces=savedInstanceState.getIntArray(KEY_SAIZI_DIAN);
+		if(isDianValid(faces)){
+			System.arraycopy(faces, 0, saizi_dian, 0, SAIZI_MAX);
+		}
+		showSaiziNum();
+		showSaiziDian();
+		sumDian();
+		show_dian=savedInstanceState.getBoolean(KEY_SHOW_DIAN, false);
+		if(show_dian){
+			showDianText();
+			getHeadView().getButtonRight().setTextColor(0xffffffff);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAIZI_NUM, saizi_num);
+		outState.putIntArray(KEY_SAIZI_DIAN, saizi_dian.clone());
+		outState.putBoolean(KEY_SHOW_DIAN, show_dian);
+	}
+	
 	private void randomDian(){		
-		Random gent=new Random();
-		// The total is saizi_num plus a value below 5*saizi_num. For 3 dice it falls between 3 and
-		// 17, so it always stays below 6 per die.
-		dian=gent.nextInt(5*saizi_num)+saizi_num;
-		int[] d=new int[saizi_num];
-		
-		for(int i=0;i<d.length;i++){
-			d[i]=1;
-		}
-		// Every die starts at 1, and one pip at a time is added to a random die until the sum
-		// equals dian. Because dian is below 6*saizi_num, some die under 6 always remains, so the
-		// loop ends. With 2 dice and dian 4, {1,1} becomes {2,1} and then {2,2} or {3,1}.
-		while(true){
-			int ckk=0;
-			for(int i=0;i<d.length;i++){
-				ckk+=d[i];
-			}
-			if(ckk==dian){
-				break;
-			}
-			int put_d=gent.nextInt(saizi_num);
-			// A full die passes the pip to the next die below 6, wrapping from the last die to the
-			// first.
-			if(d[put_d]==6){
-				while(true){
-					put_d++;
-					if(put_d==d.length){
-						put_d=0;
-					}
-					if(d[put_d]<6){
-						break;
-					}
-				}
-			}
-			d[put_d]++;
-		}
-		
-		for(int i=0;i<d.length;i++){
-			this.setSaizi(iv_saizi[i], d[i]);
-		}
+		// Every die, hidden ones included, gets its own face from 1 to 6 with equal chance, as a
+		// real die would. The total counts only the first saizi_num dice, so with 3 dice it falls
+		// between 3 and 18, and a middle total such as 10 comes up far more often than 3 or 18.
+		for(int i=0;i<saizi_dian.length;i++){
+			saizi_dian[i]=gent.nextInt(DIAN_MAX)+1;
+		}
+		showSaiziDian();
+		sumDian();
+	}
+	private void sumDian(){
+		// The total always matches the faces of the visible dice.
+		dian=0;
+		for(int i=0;i<saizi_num;i++){
+			dian+=saizi_dian[i];
+		}
+	}
+	private void showSaiziDian(){
+		for(int i=0;i<iv_saizi.length;i++){
+			this.setSaizi(iv_saizi[i], saizi_dian[i]);
+		}
+	}
+	private void showDianText(){
+		tv_user_tishi.setText(dian+StringUtil.getStringByID(getActivity(), R.string.ysz_text_dian));
+		tv_user_tishi.setVisibility(View.VISIBLE);
+	}
+	private boolean isDianValid(int[] faces){
+		if(faces==null||faces.length!=SAIZI_MAX){
+			return false;
+		}
+		for(int i=0;i<faces.length;i++){
+			if(faces[i]<1||faces[i]>DIAN_MAX){
+				return false;
+			}
+		}
+		return true;
 	}
 	private void setSaizi(ImageView iv,int dian){
 		// Values outside 1 to 6 match no case and leave the image unchanged.
@@ -256,6 +307,7 @@
 			if(isOpenSaizhong()){
 				v_saizi_num.setVisibility(View.INVISIBLE);
 				tv_user_tishi.setText("");
+				show_dian=false;
 				getHeadView().getButtonRight().setTextColor(0xffb3b5b8);
 				kouXiaSaiZhong(true, null);
 			}
@@ -263,8 +315,8 @@
 			// Rolls before opening, so the total text and the dice faces are already set as the
 			// cup opens. reSetView is passed as the callback to openSaiZhong.
 			randomDian();
-			tv_user_tishi.setText(dian+StringUtil.getStringByID(getActivity(), R.string.ysz_text_dian));
-			tv_user_tishi.setVisibility(View.VISIBLE);
+			show_dian=true;
+			showDianText();
 			getHeadView().getButtonRight().setTextColor(0xffffffff);
 			openSaiZhong(new OnCallbackListener() {			
 				@Override
@@ -273,8 +325,8 @@
 				}
 			});
 		}else if(i_id==R.id.ysz_demo_1_saizi){
-			// Each count button sets saizi_num and reshows the dice. The new count reaches the
-			// faces only at the next roll.
+			// Each count button sets saizi_num and reshows the dice. The faces stay from the last
+			// roll, and a shown total is updated to the new visible dice at once.
 			saizi_num=1;
 			reSetSaiZi();
 		}else if(i_id==R.id.ysz_demo_2_saizi){
